Getting the last saved LeftNav state can hold up the calling thread while the file is read from disk, and there is no other way to ask for it. LeftNavOverlayService calls getState() directly, so a slow read probably delays the overlay. Callers should also be able to ask for the state without waiting and be told once it is known, on the thread that created the manager. They should receive the same state or default values that getState() gives once the read has finished. getState() itself must keep working exactly as it does today.

getState() is the only route to the saved state, and when nothing is held in memory its caller sits through a wait. The end of the method shows this: it logs an interrupted wait, then takes mLockObject and fills in a default if mLastKnownGoodState is still null after a timeout, an interrupt, a missing file or unreadable data. LeftNavOverlayService creates the manager with itself as context and calls getState() directly. Service code usually runs on the main thread, so that wait probably lands on the thread that draws the overlay.

The moment a caller cares about is already marked in the code. ReadTask.run() stores its result under the lock, counts down mReadLatch and sets it to null. A blocked caller learns of the result through the latch, and a caller that does not want to block can learn of it at the same point. So I add requestState(), which takes a StateCallback, keeps it in mStateCallbacks while a read is needed, and lets ReadTask hand out the answer.

The shorter way would be to run getState() on a background executor and post its result. I don't want that. It parks a background thread on a latch that another background task has to release, and if the executor ever runs one task at a time, the wait can only end by timing out, so the caller would get defaults although a good file exists. Keeping the callbacks in a list costs no thread. It also means requestState() has no timeout to get wrong: a slow read delivers late, but it delivers what the file held.

Both routes must agree on the default, so the block in getState() that builds it moves into getStateOrDefaultLocked(), and getState() calls that at the same place under the same lock. The default is still cached and still not marked for writing. ReadTask only reaches the helper when a callback is waiting, so without callbacks a null result is stored as null, just as now. The comment there says that getState substitutes the default, which would no longer be the whole story, so it names the helper instead.

Take a device with no saved file. Today the read yields null, mLastKnownGoodState becomes null, and a caller woken in getState() builds a state from R.string.menu_id_home_2d and MenuState.EXPANDED. With the new lines getState() returns those same two values, and a callback waiting on that read receives them as well. Now suppose a state with the menu name "apps" is already held. requestState() then starts no read and posts that state to the callback straight away.

The callback is always posted through mCallbackHandler, even when the state is in memory, so it never runs inside requestState() and never runs with mLockObject held. A callback may therefore call back into the manager freely. The handler is a separate one created with the manager, because anything that clears pending work on a shared handler could drop a callback too. It and the list are field initializers, so both exist before the constructor body runs and before any read can finish.

A state set while the read is running sets mStateChangedSinceRead, so ReadTask keeps it, and the waiting callbacks get the newer state and not the file's. If the state was cleared in the meantime, they get the default. The state is picked when the callback is posted, so a clear that falls between posting and delivery is not reflected; that is no different from a caller holding on to what getState() returned. What still has to be checked is that scheduleReadStateLocked() joins a read already in flight, which its returned latch suggests.

Tests should pin down that a callback fires exactly once, on the creating thread, and not before requestState() returns. They should cover a missing file, a saved file, a state already in memory and a state set during the read, and compare each result with getState(). Two callbacks waiting on one read should both be served, and a later read should not call them again.

@@ -21,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +67,16 @@
     private boolean mWritePending;
     private boolean mDeletePending;
     private boolean mStateChangedSinceRead;
+    private final List<StateCallback> mStateCallbacks = new ArrayList<StateCallback>();
+    // Bound to the thread that creates this manager. Every StateCallback is called there.
+    private final Handler mCallbackHandler = new Handler();
+
+    /**
+     * Receives the state asked for with {@link #requestState(StateCallback)}.
+     */
+    public interface StateCallback {
+        void onState(LeftNavPersistentState state);
+    }
 
     /**
      * Construct a new LeftNavPersistentStateManager instance to handle managing the
@@ -154,18 +166,56 @@
                 Log.e(TAG, "InterruptedException trying to get state.  Using defaults");
             }
             synchronized (mLockObject) {
-                // Reached after a timeout, an interrupt, a missing file or unreadable data. The
-                // default is cached but not marked for writing.
-                if (mLastKnownGoodState == null) {
-                    mLastKnownGoodState = new LeftNavPersistentState(
-                            mContext.getString(R.string.menu_id_home_2d),
-                            MenuState.EXPANDED);
-                }
-                state = mLastKnownGoodState;
+                // Reached after a timeout, an interrupt, a missing file or unreadable data.
+                state = getStateOrDefaultLocked();
             }
         }
 
         return state;
+    }
+
+    /**
+     * Ask for the last state of the leftnav without blocking the caller.
+     * The callback is called once, on the thread that created this manager, with the saved state
+     * or with default values if there is none.
+     *
+     * @param callback Called when the state is known.
+     */
+    public void requestState(StateCallback callback) {
+        synchronized (mLockObject) {
+            if (mLastKnownGoodState != null) {
+                postStateLocked(callback);
+            } else {
+                mStateCallbacks.add(callback);
+                scheduleReadStateLocked();
+            }
+        }
+    }
+
+    /**
+     * Has to be called with the lock.
+     */
+    private LeftNavPersistentState getStateOrDefaultLocked() {
+        // The default is cached but not marked for writing.
+        if (mLastKnownGoodState == null) {
+            mLastKnownGoodState = new LeftNavPersistentState(
+                    mContext.getString(R.string.menu_id_home_2d),
+                    MenuState.EXPANDED);
+        }
+        return mLastKnownGoodState;
+    }
+
+    /**
+     * Has to be called with the lock.
+     */
+    private void postStateLocked(final StateCallback callback) {
+        final LeftNavPersistentState state = getStateOrDefaultLocked();
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onState(state);
+            }
+        });
     }
 
     /**
@@ -313,8 +363,9 @@
         public void run() {
             LeftNavPersistentState state = createFromDisk();
             synchronized (mLockObject) {
-                // A null result, from no file or unreadable data, is stored as is. getState
-                // substitutes the default. A state set or cleared since the read began is kept.
+                // A null result, from no file or unreadable data, is stored as is.
+                // getStateOrDefaultLocked substitutes the default. A state set or cleared since
+                // the read began is kept.
                 if (!mStateChangedSinceRead) {
                     mLastKnownGoodState = state;
                 }
@@ -324,6 +375,10 @@
                     mReadLatch.countDown();
                     mReadLatch = null;
                 }
+                for (StateCallback callback : mStateCallbacks) {
+                    postStateLocked(callback);
+                }
+                mStateCallbacks.clear();
             }
         }
 
